Expanding a row near the bottom of the list gives no visible result. The holder expands it, but the new sub items open below the visible area, and nothing scrolls them into view. The user taps, sees nothing happen, and has to scroll by hand to find out whether the tap did anything. Collapsing already gets a corrective scroll when the row starts beyond the top or left edge; expanding gets none.

When an expansion would open off screen, the list should move the expanded row to its start edge so its sub items come into view. Subclasses must be able to turn this off, like the other holder behaviours.

Today a click on an enabled row goes through handleClick. If selection is refused, or the row is not expanded, and canDeselect() allows it and the row is not selected, the holder calls deselect. That method does nothing but adapter.expand(i, isMultiSelect()). The other path, selectAndScroll, collapses and then looks at itemView.getX() and getY(). When either is negative it posts scrollToPosition(i) on the RecyclerView. So the collapse path makes some effort to keep the row on screen, and the expand path makes none.

That imbalance is the cause. Expanding inserts sub items directly after the row. When the row sits in the last stretch of the visible area, all of those items land below the viewport. There are only two ways the user notices. One is the change-animation on the row itself, if there is one. The other is scrolling down. From the row's own position, an expand on a low row and a tap that did nothing look the same.

I want deselect to keep calling adapter.expand exactly as now and then, if a new hook allows it, post a reveal step. The hook follows the pattern of the existing ones: a protected boolean method that returns true by default. A subclass that doesn't want the list to move can override it. The header comment currently speaks of four boolean hooks, so it has to say five and describe the new default.

The reveal step reads the row's geometry inside a Runnable posted to the RecyclerView, the same way selectAndScroll posts its scroll. The row itself does not move when children are inserted after it, so its top and bottom are already meaningful at that point. The expanded items' heights are not known yet, and I don't want to rely on a return value from adapter.expand that the file never uses. So I base the decision on the row: if the space left between the row's far edge and the list's padded end is smaller than the row's own size, there isn't room for even one sub item of similar size. In that case I scroll by the distance from the list's padded start to the row's start. That puts the row at the top (or left) and gives its children the whole remaining viewport. When there is enough room, or the row already starts at or before the padded start, nothing happens and the list behaves as today.

I considered scrollToPosition(i), which selectAndScroll uses. It only guarantees the row itself is visible, and the row already is, so it would be a no-op exactly in the case that matters. Scrolling to the last inserted child would need the child count, which the file doesn't have. A smoothScrollBy with a computed offset needs only RecyclerView and View APIs, and the smooth motion also shows the user where the new content came from. The layout manager probably clamps the scroll to the available content, so near the end of the data the row may stop short of the top edge. That is acceptable because it still reveals everything that exists.

Orientation matters. A horizontal list expands sideways, and reading top and bottom there would be wrong. I ask the layout manager canScrollVertically() and switch between top/bottom/height with padding top/bottom, and left/right/width with padding left/right. When no layout manager is set I fall back to vertical, which is the common case and harmless since nothing would scroll anyway. The horizontal branch assumes a left-to-right layout, and I accept that limit for now.

There are edge cases in the posted Runnable. By the time it runs the holder may have been recycled or rebound, or the list may have changed so this holder no longer sits at i. I therefore bail out when itemView's parent is not the captured RecyclerView or when getCurrentPosition() no longer equals i. A null RecyclerView from adapter.getRecyclerView() skips the reveal entirely, as selectAndScroll already does for its own scroll. onRangeChanged and onLongClick only go through selectAndScroll, so they are untouched. handleClick's decision logic doesn't change either. Only what happens after an expansion is new.

Here are two examples. Take a vertical list 1000 pixels high with no padding, and a row with top 850, bottom 950 and height 100. The space below is 1000 − 950 = 50, which is less than 100, and the start offset is 850. Today the tap expands and nothing moves. With the change the list smooth-scrolls by 850, so the row sits at the top and its sub items fill the space below. Now take a row with top 200 and bottom 300 in the same list. There are 700 pixels below it, which is at least 100, so there is no scroll, the same as now. A row at top 0 that ends near the bottom also doesn't scroll, because its start offset is 0.

A test should check these cases with a fake list height. It should pin down that a low row produces a positive vertical scroll equal to its top minus the top padding, and that a row with enough room produces none. It should also check that a horizontal layout manager yields a horizontal scroll, and that overriding the new hook to return false leaves the list still while the expand call still reaches the adapter. It is also worth asserting that a holder rebound to another position before the post runs does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks, long clicks and range changes on a list row to adapter collapse and expand calls,
- * then always runs the base holder's handler. Subclasses steer it through four boolean hooks,
- * which by default allow every action and pass false for multi-select.
+ * then always runs the base holder's handler. Subclasses steer it through five boolean hooks,
+ * which by default allow every action, pass false for multi-select and scroll an expanded row
+ * to the list's start edge when its new sub items would open beyond the visible area.
  */
 package holder;
 
@@ -34,6 +35,36 @@
 
     protected void deselect(int i) {
         adapter.expand(i, isMultiSelect());
+        if (canRevealExpanded()) {
+            revealExpanded(i);
+        }
+    }
+
+    // Posted after the expansion: when the space left after the row (below it, or beside it in a
+    // horizontal list) is smaller than the row itself, the list scrolls so the row sits at its
+    // start edge and as many of the new sub items as possible come into view.
+    private void revealExpanded(final int i) {
+        final RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.getParent() != recyclerView || getCurrentPosition() != i) {
+                    return;
+                }
+                int offset = revealOffset(recyclerView);
+                if (offset <= 0) {
+                    return;
+                }
+                if (isVerticalList(recyclerView)) {
+                    recyclerView.smoothScrollBy(0, offset);
+                } else {
+                    recyclerView.smoothScrollBy(offset, 0);
+                }
+            }
+        });
     }
 
     protected boolean canSelect() {
@@ -45,6 +76,10 @@
     }
 
     protected boolean canDeselect() {
+        return true;
+    }
+
+    protected boolean canRevealExpanded() {
         return true;
     }
 
@@ -92,4 +127,23 @@
         }
         return super.onLongClick(view);
     }
+
+    private int revealOffset(RecyclerView recyclerView) {
+        boolean vertical = isVerticalList(recyclerView);
+        int start = vertical ? this.itemView.getTop() - recyclerView.getPaddingTop()
+                : this.itemView.getLeft() - recyclerView.getPaddingLeft();
+        int end = vertical ? this.itemView.getBottom() : this.itemView.getRight();
+        int limit = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int size = vertical ? this.itemView.getHeight() : this.itemView.getWidth();
+        if (start <= 0 || limit - end >= size) {
+            return 0;
+        }
+        return start;
+    }
+
+    private static boolean isVerticalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null || layoutManager.canScrollVertically();
+    }
 }
